The download button on a picture page can save under the wrong name. The name is everything after the last slash of the whole address. If the address carries a query, the query ends up in the name and the extension is no longer at the end. A slash inside the query replaces the real name altogether, and an address ending in a slash gives an empty name. The picture is also looked up again at tap time, so it may not be the one on the page. Tapping download should fetch that page's own picture under a usable name that keeps its extension. Pictures that differ only in their query should get separate names. Plain addresses should keep today's names.

The download click does two things once the permission branch is passed: it stores a file name on the activity through `setFileName`, and it starts the activity's `Task` with the address. The name is `substring(lastIndexOf("/") + 1)` applied to the complete list entry. That is only right when the address ends with its path, and nothing here ensures that. The only condition on the entry is that it starts with "http".

Take an entry whose path ends in `a.jpg` and whose query is `w=100`. Today the stored name is `a.jpg?w=100`. Whatever looks at the extension finds `jpg?w=100`, and a question mark is a character that shared storage on Android commonly refuses in file names. If the query is `from=/home/list`, the last slash sits inside the query and the name becomes `list`, which has nothing to do with the picture. If the entry simply ends in a slash, the name is empty. A fragment has the same effect as a query, since it also follows the path.

The cause is that the last slash is searched in the wrong string. The address has to be reduced to its path first, by cutting at `#` and then at `?`, and only then does the last slash mean what the code assumes. Order matters: a question mark after the `#` belongs to the fragment, so the fragment goes first. Trailing slashes are dropped as well, so an entry ending in `photo/123/` gives `123` instead of nothing.

Simply discarding the query is tempting but introduces a new fault. Some addresses identify the picture only in the query: `image?id=5` and `image?id=6` would both become `image`, and the second download would probably overwrite the first. Today those two names at least differ. So the query has to leave a trace in the name, without its awkward characters.

I considered replacing the unsuitable characters with underscores, but queries can hold long tokens and the result could exceed the length a file system accepts. A short hexadecimal hash of the query is bounded and made of harmless characters, and it is the same every time for the same query. It goes before the extension, so the first example becomes `a_6a9658b.jpg`, while the two identifiers give `image_3139f3` and `image_3139f4`. Two different queries can in theory share a hash, but for a handful of pictures I accept that.

`Uri.getLastPathSegment` would be the obvious platform call, but it also decodes percent escapes. That would change the names of plain addresses which work today, and it still leaves the query question open. Plain string handling keeps the name of an entry without query, fragment or trailing slash exactly as it is, so `photo/b.png` still yields `b.png`. An empty query, meaning a bare question mark at the end, counts as no query and gets no hash.

The second weakness is in the same click. The page decides whether to show the button from the entry read while the page is built, but the handler reads the list again by `position` when tapped. If the list has changed by then, the button downloads a different picture from the one whose page it sits on, and a shorter list makes `get(position)` throw. Whether the activity ever changes its list while pages exist still has to be checked, but the button belongs to the page either way.

So I read the entry once into a final local inside the existing list check, and use it for the log, the prefix test, the name and the `Task`. The name and the address then always come from the same entry. The emptiness check in the handler loses its purpose, because the handler only exists when there was an entry. One visible difference follows: if the list is emptied after the page is built, a tap now downloads the page's picture where it used to do nothing.

The activity passes itself to the adapter's constructor when setting up `vp_show_image`, and that needs no change. `setFileName` and `Task` still receive plain strings, and `Task` still gets the full address with its query, because the server may need it. I assume the stored name is what the saved file ends up being called. Files already saved under an old name with a query are not touched, so downloading such a picture again probably produces a second file. The class comment should also say which entry is used and how the name is made.

A test should pin the stored name for a plain path, a query, a query containing a slash, a fragment containing a slash, a trailing slash and a name without extension. It should also check that two queries on the same path give different names and that the same address gives the same name twice. A last case should change the list after the page is built and confirm that the tap still uses the page's own address.

@@ -3,7 +3,8 @@
  * with each page serving as its own key object. A page loads its image through the activity and
  * closes the activity on tap. For entries starting with "http", it shows a download button that,
  * once storage permissions are granted, stores the file name on the activity and starts the
- * activity's Task with the URL.
+ * activity's Task with the URL. The button always works on the entry its page was built from, and
+ * the file name comes from the path of the URL, with a short hash standing in for any query.
  */
 package app.viewer;
 
@@ -85,10 +86,13 @@
         });
 
         if(FraBigPicActivity341.getImageList(activity)!=null && FraBigPicActivity341.getImageList(activity).size()>0){
-            Logger.e(FraBigPicActivity341.getImageList(activity).get(position));
+            // Read once, so that the button downloads the picture of this page even if the list
+            // has changed by the time it is tapped.
+            final String url = FraBigPicActivity341.getImageList(activity).get(position);
+            Logger.e(url);
             // The prefix test also admits "https" entries, while every other entry hides the
             // button.
-            if(FraBigPicActivity341.getImageList(activity).get(position).startsWith("http")){
+            if(url.startsWith("http")){
                 iv_download.setVisibility(View.VISIBLE);
                 iv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,13 +106,10 @@
                             EasyPermissions.requestPermissions(activity, "需要访问手机存储权限！", 10087, perms);
                         } else {
                             Logger.e("点击下载");
-                            if(FraBigPicActivity341.getImageList(activity)!=null && FraBigPicActivity341.getImageList(activity).size()>0){
-                                FraBigPicActivity341.setFileName(activity, FraBigPicActivity341.getImageList(activity).get(position).substring(FraBigPicActivity341.getImageList(activity).get(position).lastIndexOf("/") + 1));
-                                // Task is an inner class of the activity, so it is created through
-                                // the activity instance.
-                                activity.new Task().execute(FraBigPicActivity341.getImageList(activity).get(position));
-
-                            }
+                            FraBigPicActivity341.setFileName(activity, fileNameOf(url));
+                            // Task is an inner class of the activity, so it is created through
+                            // the activity instance.
+                            activity.new Task().execute(url);
                         }
 
                     }
@@ -123,4 +124,39 @@
         return inflate;
     }
 
+    /**
+     * 根据图片地址生成保存时使用的文件名
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        String query = null;
+        // The fragment goes first, because a "?" behind the "#" does not start a query.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        // A trailing slash would leave an empty name.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        // Pictures may differ only in their query, so a hash of it keeps their names apart. It is
+        // placed before the extension, which stays at the end.
+        String suffix = "_" + Integer.toHexString(query.hashCode());
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
 }
